The portal tests only count portal blocks inside the frame, or in boxes that miss parts of the outline, so a portal that spills outside its frame still passes. In the frame-size loop the counted box is shifted one block: it takes in the right column and top row of the outline but skips the left column and bottom row. Nothing ever looks in front of or behind a frame either. Every portal check should prove that the blocks fill exactly the inside and that no portal block lies anywhere else around the frame.

The test builds upright frames with frame, which walks from one block before the inside to one block past it along right and up, placing only the outline. It then checks portal blocks with count, whose bounds are inclusive on all three axes and need the lower corner first. Every portal check in the file passes a box to count, and the right answer depends on whether that box is the inside, the outline, or something in between.

In the round trip the boxes are correct but narrow. After lighting the overworld frame, the check counts from corner to corner plus (1, 2, 0), which is exactly the 2 by 3 inside, and expects 6. The return frame runs south, 3 wide and 4 high, and the check counts from back to back plus (0, 3, 2), again exactly the inside, expecting 12. Both show the inside is full. Neither shows that nothing else turned into portal blocks: a spawn that also overwrote the bottom row of the frame, or put a layer of portal in front of it, would pass.

The size loop in the last test is worse, because its box is off by one. It counts from corner to corner plus (width, height, 0). Given how frame lays the outline, x equal to width is the right column of the outline and y equal to height is the top row. So this box covers the inside plus the right and top edges of the frame, but not the left column at -1 or the bottom row at -1. The checks look only at two sides of the frame. The gap, blocked and redstone cases at the end count only the 2 by 3 inside, which is fine for showing that no portal formed there but not for showing that none formed nearby.

Here is the 2 by 3 case at s equal to 5, with the corner at (200, 64, 0). The present box runs from (200, 64, 0) to (202, 67, 0). Suppose a faulty fill puts the 6 inside cells and also replaces the two bottom frame blocks under them at y 63. The box never reaches y 63, so it counts 6 and the test passes, even though the frame is broken and there are 8 portal blocks. Suppose instead a faulty 1 by 3 frame at (0, 64, 0) wrongly spawns portal blocks at z 1, just in front of the outline. None of the boxes in the file look off the frame's plane, so it counts 0 and passes as well.

What I want is one question asked the same way everywhere: how many portal blocks lie in a box that holds the whole outline plus one more block on every side, including one layer in front and one behind? For a frame that opens, that number must equal the inside count. For one that must not open, it must be zero. Together with the exact inside count, this pins the portal to the inside and nowhere else.

I'll add a small helper next to count that works this box out from the same arguments frame takes: the corner, the right direction, the inside width and the inside height. The near end of the outline is corner offset by -1 along right, then moved down one. The far end is corner offset by width along right, then moved up by height. Both of these use calls the file already makes: func_177967_a with a negative step, as frame does with i equal to -1, func_177977_b for down and func_177981_b for up. Because count wants the lower corner first and right could point toward lower x or z, I sort the two ends on x and z with Math.min and Math.max. On y, near is always below far. Then I widen by one on each side. For the 2 by 3 east-running frame at a corner, this gives (-2, -2, -1) to (3, 4, 1) relative to the corner. For the 3 by 4 south-running return frame it gives (-1, -2, -2) to (1, 5, 4) relative to back.

I considered just shifting the size loop's box to end at width - 1 and height - 1. That would fix the off-by-one, but it would still only look at the inside, and it would loosen the check, since the present box does see the right and top edges. Reusing the existing side-face box from the round trip, (-2, -2, -2) to (3, 4, 2), was another option, but it is written for one frame shape and one direction. The size loop needs six shapes and the return frame runs south. A helper driven by frame's own parameters fits every call site.

No check gets weaker. In the size loop I replace the shifted box with two assertions with the same expected value and message: an exact inside count from corner to corner plus (width - 1, height - 1, 0), and the new surrounding count. The old box lies between those two, and counts only grow as a box grows. So if both new assertions hold, the old one holds too. In the round trip I keep the existing inside counts and add the surrounding count after each one. I leave the side-face check's wider box at z ±2 alone rather than switching it to the helper, because that would narrow it on z.

With the new lines, the first example now fails as it should. The inside from (200, 64, 0) to (201, 66, 0) still holds 6, but the surrounding box from (198, 62, -1) to (203, 68, 1) holds 8, which is not 6. In the second example, the surrounding box for the 1 by 3 frame runs from (-2, 62, -1) to (2, 68, 1), so it takes in z 1 and finds the stray blocks where zero is expected.

Spacing has to stay safe with the larger boxes. In the size loop, frames sit 40 apart on x. The widest inside is 22, so its outline spans 24 blocks and its surrounding box 26, running from s times 40 minus 2 to s times 40 plus 23, well short of the next box at 38. The comment there speaks of the outline of 24, so I'll reword it around the 26-wide box. The gap, blocked and redstone frames sit at z 40, so their boxes span z 39 to 41 and never meet the z -1 to 1 boxes of the size loop. In the overworld the two round trips use x 100 and x 200, and their boxes span only a few blocks on x. In the destination world the return box sits at x 119 to 121 (or 219 to 221), away from wherever the player arrived near x 100 or 200.

For the faulty frames at the end, the gap case has one right-side block replaced with air. Its surrounding box still covers that hole, so a portal that leaked out through it would now be caught. In the blocked case the stone cell is inside the box, and it is stone, not portal, so the expected count stays 0. The redstone frame is a complete outline of the wrong block, and the box must show no Umptopia portal block anywhere around it.

I'll also correct the return-frame comment, which says the frame fills 12 portal blocks, so that it says none lie outside the inside. I'll add a short comment where the outgoing frame gains its surrounding check. The header comment still fits, since the last test still calls portalSpawn directly over sizes and faulty frames.

Once the changes are in, the tests pin down these things. A frame that opens holds exactly width times height portal blocks in its inside, and the same number in a box one block beyond its outline on every side, in front and behind included. A frame that must not open has none in either. This holds for both igniters, for both frame directions used, and for every size and fault the last test builds.

@@ -71,6 +71,21 @@
 		return found;
 	}
 
+	/**
+	 * Counts block in the box that holds the whole outline of a frame laid out as frame lays it,
+	 * widened by one block on every side, in front of and behind the frame as well.
+	 */
+	private static int around(World world, Block block, BlockPos corner, Direction right, int width, int height) {
+		// The outline runs from one block left of and below the inside to width blocks right and
+		// height blocks up. The ends are sorted on x and z because count wants the lower corner
+		// first and right may point either way along either axis.
+		BlockPos near = corner.func_177967_a(right, -1).func_177977_b();
+		BlockPos far = corner.func_177967_a(right, width).func_177981_b(height);
+		BlockPos low = new BlockPos(Math.min(near.func_177958_n(), far.func_177958_n()) - 1, near.func_177956_o() - 1, Math.min(near.func_177952_p(), far.func_177952_p()) - 1);
+		BlockPos high = new BlockPos(Math.max(near.func_177958_n(), far.func_177958_n()) + 1, far.func_177956_o() + 1, Math.max(near.func_177952_p(), far.func_177952_p()) + 1);
+		return count(world, block, low, high);
+	}
+
 	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked, Direction face) {
 		// The hit vector is null; only the clicked position and face are given.
 		return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, clicked, false)));
@@ -117,6 +132,8 @@
 		assertSame(ActionResultType.SUCCESS, ignite(player, corner.func_177977_b(), Direction.UP));
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(6, count(overworld, portal, corner, corner.func_177982_a(1, 2, 0)));
+		// Nothing may spill past the inside: the box around the whole outline holds the same 6.
+		assertEquals(6, around(overworld, portal, corner, Direction.EAST, 2, 3));
 
 		stepInto(player, corner.func_177984_a());
 		// Stepping in moves the player into the destination world at the same block position.
@@ -126,10 +143,11 @@
 		ServerWorld there = (ServerWorld) player.field_70170_p;
 		BlockPos back = new BlockPos(x + 20, 64, 100);
 		// The return frame runs south, 3 wide and 4 high, is lit from under its third column, and
-		// fills 12 portal blocks.
+		// fills 12 portal blocks, with none anywhere around the outline beyond its inside.
 		frame(there, frameBlock, back, Direction.SOUTH, 3, 4);
 		assertSame(ActionResultType.SUCCESS, ignite(player, back.func_177977_b().func_177967_a(Direction.SOUTH, 2), Direction.UP));
 		assertEquals(12, count(there, portal, back, back.func_177982_a(0, 3, 2)));
+		assertEquals(12, around(there, portal, back, Direction.SOUTH, 3, 4));
 		// Entering right after arrival must not send the player back.
 		stepInto(player, back);
 		assertSame(there, player.field_70170_p);
@@ -162,15 +180,19 @@
 		// 22x3 and 2x22 stay empty while 21x21 fills 441 and 2x3 fills 6.
 		int[][] sizes = {{1, 3}, {2, 2}, {22, 3}, {2, 22}, {21, 21}, {2, 3}};
 		for (int s = 0; s < sizes.length; s++) {
-			// Frames sit 40 blocks apart on x, wider than the largest outline of 24, so they never
-			// touch.
+			// Frames sit 40 blocks apart on x, wider than the largest box counted around an outline,
+			// 26 wide, so neither the frames nor those boxes ever touch.
 			BlockPos corner = new BlockPos(s * 40, 64, 0);
 			frame(world, UmpBlockBlock.block, corner, Direction.EAST, sizes[s][0], sizes[s][1]);
 			// Lit from the top-right inside cell rather than the corner, so the frame has to be
 			// found from a cell other than its corner.
 			portal.portalSpawn(world, corner.func_177982_a(sizes[s][0] - 1, sizes[s][1] - 1, 0));
 			boolean fits = sizes[s][0] >= 2 && sizes[s][0] <= 21 && sizes[s][1] >= 3 && sizes[s][1] <= 21;
-			assertEquals(fits ? sizes[s][0] * sizes[s][1] : 0, count(world, portal, corner, corner.func_177982_a(sizes[s][0], sizes[s][1], 0)), sizes[s][0] + "x" + sizes[s][1]);
+			String size = sizes[s][0] + "x" + sizes[s][1];
+			// The inside runs from corner to width - 1 right and height - 1 up. A frame that fits
+			// fills exactly that, and the box around its outline holds no portal block beyond it.
+			assertEquals(fits ? sizes[s][0] * sizes[s][1] : 0, count(world, portal, corner, corner.func_177982_a(sizes[s][0] - 1, sizes[s][1] - 1, 0)), size);
+			assertEquals(fits ? sizes[s][0] * sizes[s][1] : 0, around(world, portal, corner, Direction.EAST, sizes[s][0], sizes[s][1]), size);
 		}
 
 		BlockPos gap = new BlockPos(0, 64, 40);
@@ -179,6 +201,7 @@
 		world.func_175656_a(gap.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
 		portal.portalSpawn(world, gap);
 		assertEquals(0, count(world, portal, gap, gap.func_177982_a(1, 2, 0)));
+		assertEquals(0, around(world, portal, gap, Direction.EAST, 2, 3));
 
 		BlockPos blocked = new BlockPos(40, 64, 40);
 		frame(world, UmpBlockBlock.block, blocked, Direction.EAST, 2, 3);
@@ -186,11 +209,13 @@
 		world.func_175656_a(blocked.func_177982_a(1, 2, 0), Blocks.field_150348_b.func_176223_P());
 		portal.portalSpawn(world, blocked);
 		assertEquals(0, count(world, portal, blocked, blocked.func_177982_a(1, 2, 0)));
+		assertEquals(0, around(world, portal, blocked, Direction.EAST, 2, 3));
 
 		BlockPos redstone = new BlockPos(80, 64, 40);
 		// A complete frame of the Red portal's block must not open the Umptopia portal.
 		frame(world, Blocks.field_150451_bX, redstone, Direction.EAST, 2, 3);
 		portal.portalSpawn(world, redstone);
 		assertEquals(0, count(world, portal, redstone, redstone.func_177982_a(1, 2, 0)));
+		assertEquals(0, around(world, portal, redstone, Direction.EAST, 2, 3));
 	}
 }
